The settings tests can act on the wrong dialog. The dialog wait only checks that the latest alert dialog shows a given message, so when an action repeats and shows the same message again, the wait passes at once on the dialog left over from the first attempt. The second update check clicks the neutral button of whatever dialog is latest, which may be the first offer whose button was already used. Repeated checks need to prove that a fresh dialog appeared. Repeating the server check, on success and on failure, should be covered too.

The helper `dialogSaying(String message)` polls with `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the given text, then returns that latest dialog. Its comment says dialogs follow background requests, and that is the reason it polls for the message rather than for any dialog at all. That reasoning holds only while each awaited message is new. If an action is repeated and produces the same message, the dialog from the earlier action already matches, so the condition is true before the new dialog exists.

The update test shows this exactly. It waits for "يتوفر تحديث جديد , هل تود التحديث ؟", clicks the positive button, checks the viewed link, and then clicks `linear7` again. Right after that second click it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` without any wait. If the second offer probably arrives after a background request, the latest dialog at that moment is still the first offer, whose positive button has already been pressed. The test then presses the neutral button on a spent dialog. It may still pass by chance, but it does not prove what its comment claims, namely that the second check offers the update again.

The cause is that the helper has no idea of "before". The cleanest fix the file itself suggests is to let the caller name the dialog it already holds, and to wait until the latest dialog is a different instance that carries the message. I considered clearing Robolectric's recorded dialogs between steps instead. That hides the stale dialog but also drops the information the test needs, and it relies on a reset that the file does not call today. Comparing against a known instance uses only calls the file already makes.

So I give `dialogSaying` a second form that takes a `stale` dialog plus the message. Its condition becomes: latest is non-null, latest is not `stale`, and its message equals the text. The existing one-argument `dialogSaying(String)` stays, and it delegates with `null` as the stale dialog. Since no dialog equals null once the non-null check passes, the one-argument form behaves exactly as before, and any other test that calls it keeps working. The comment on the helper gets a sentence explaining the stale argument, and the file header's description of the helpers and of the cases is brought in line.

In the update test, the first offer is kept in a local, `offer`, before its positive button is clicked. After the second `linear7` click, the test waits with `dialogSaying(offer, …)` for a new offer with the same question and clicks the neutral button on that one. The downloader dialog has a different message, so the old wait would already be correct there. Still, I pass the second offer as stale so that every step in the chain waits for its own dialog. The comment that described the neutral button is extended so it stays true.

Take the second update check as an example. Today, right after the click, the latest dialog is `offer`, with message "يتوفر تحديث جديد , هل تود التحديث ؟". Nothing waits, and the neutral click lands on `offer`. With the new lines, the condition is false while latest is still `offer`. It turns true only when another dialog with that message is recorded, and that one receives the neutral click.

The server check gets the same treatment as a new case. The first test keeps its success dialog as `checked`, then taps `linear4` a second time. It waits with `dialogSaying(checked, …)` for another "يبدو أن اتصالك بالخادم يعمل بشكل جيد، ولا توجد أي مشاكل في الاتصال" dialog and checks again that `progressbar1` is `View.GONE`. Under the one-argument helper, this second wait would pass immediately on `checked`, and the spinner assertion could run before the second check finished. That is exactly the false pass this change is meant to rule out.

The failure test gains a retry in the same shape. The server is still stopped, so a second tap on `linear4` must show a new error dialog, not just leave `error` as latest. It must also carry the title "خطأ !", and `progressbar1` must again be `View.GONE`. This pins down that the screen recovers from a failed check and can report the failure again, rather than only once.

Edge cases: if the app reused and re-showed the very same dialog object, the instance comparison would never become true and the wait would time out. The tests elsewhere in this file only read dialogs through `getLatestAlertDialog` and never build any, so a new instance per check is probably the behaviour, and a timeout would correctly flag a screen that stops showing new dialogs. The toast assertion right after the first server click stays as it is, because the comment says that toast comes first.

No existing assertion is dropped or loosened. The success message, the error message and its title, the spinner checks, the link, the downloader code, the toast and the clipboard checks all remain. Only waits that could pass on a leftover dialog become strict, and two repeated-check cases are added on top.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and the donation screen opened from it. The helpers open settings
- * from the twelfth home card, wait for the latest alert dialog to show a given message, and read
- * the first item of the clipboard's primary clip. The tests check the success and failure dialogs
- * of the server check and the update check with and without a newer verson. They also check the
+ * from the twelfth home card, wait for the latest alert dialog to show a given message (when
+ * asked, only once it has replaced a dialog from an earlier action), and read the first item of
+ * the clipboard's primary clip. The tests check the success and failure dialogs of the server
+ * check, also when the check is repeated, and the update check with and without a newer verson,
+ * where a repeated check must offer the update in a new dialog. They also check the
  * row that opens donation, the rows that close the screen, and both ways the donation code is
  * copied.
  */
@@ -32,9 +34,18 @@
 	}
 
 	static AlertDialog dialogSaying(String message) {
+		return dialogSaying(null, message);
+	}
+
+	static AlertDialog dialogSaying(AlertDialog stale, String message) {
 		// Dialogs follow background requests, so this polls until the latest dialog carries the
-		// message, not just until any dialog exists.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// message, not just until any dialog exists. A repeated action shows the same message
+		// again, so the dialog of the earlier action is passed as stale and has to be replaced
+		// by a new one before the wait ends.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != stale && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -49,7 +60,12 @@
 		// The server check first toasts, then shows the success dialog and hides the spinner.
 		settings.findViewById(R.id.linear4).performClick();
 		assertEquals("جاري فحص اتصالك بالخادم ", ShadowToast.getTextOfLatestToast());
-		dialogSaying("يبدو أن اتصالك بالخادم يعمل بشكل جيد، ولا توجد أي مشاكل في الاتصال");
+		AlertDialog checked = dialogSaying("يبدو أن اتصالك بالخادم يعمل بشكل جيد، ولا توجد أي مشاكل في الاتصال");
+		assertEquals(View.GONE, settings.findViewById(R.id.progressbar1).getVisibility());
+		// A second check carries the same message, so it has to show a new dialog rather than
+		// leave the first one as the latest, and it hides the spinner again.
+		settings.findViewById(R.id.linear4).performClick();
+		dialogSaying(checked, "يبدو أن اتصالك بالخادم يعمل بشكل جيد، ولا توجد أي مشاكل في الاتصال");
 		assertEquals(View.GONE, settings.findViewById(R.id.progressbar1).getVisibility());
 
 		// With the config's verson of 1.1, the update check only toasts that no update exists.
@@ -77,15 +93,19 @@
 		SeetingActivity settings = openSettings();
 		assertEquals(View.GONE, settings.findViewById(R.id.linear8).getVisibility());
 		settings.findViewById(R.id.linear7).performClick();
-		dialogSaying("يتوفر تحديث جديد , هل تود التحديث ؟").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = dialogSaying("يتوفر تحديث جديد , هل تود التحديث ؟");
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button opens the update link.
 		viewing("https://api.service.example/update");
 
 		settings.findViewById(R.id.linear7).performClick();
-		// The neutral button leads to a second dialog with the downloader code; its positive
-		// button copies the code and toasts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		dialogSaying("كود Downloder للتحديث الجديد { 774411 }").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second check offers the update again in a new dialog; until it shows, the latest
+		// dialog is still the first offer, whose button was already used. The neutral button of
+		// the new offer leads to a second dialog with the downloader code; its positive button
+		// copies the code and toasts it.
+		AlertDialog offerAgain = dialogSaying(offer, "يتوفر تحديث جديد , هل تود التحديث ؟");
+		offerAgain.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialogSaying(offerAgain, "كود Downloder للتحديث الجديد { 774411 }").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "774411".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("774411", clipboard());
 	}
@@ -99,6 +119,12 @@
 		settings.findViewById(R.id.linear4).performClick();
 		AlertDialog error = dialogSaying("تعذر الاتصال بالخادم. يُرجى المحاولة مرة أخرى للتأكد. إذا استمرت هذه الرسالة بالظهور، فقد يكون الخادم يواجه ضغطًا مرتفعًا.");
 		assertEquals("خطأ !", String.valueOf(shadowOf(error).getTitle()));
+		assertEquals(View.GONE, settings.findViewById(R.id.progressbar1).getVisibility());
+		// Retrying while the server is still down shows a fresh error dialog with the same title
+		// and hides the spinner again.
+		settings.findViewById(R.id.linear4).performClick();
+		AlertDialog retry = dialogSaying(error, "تعذر الاتصال بالخادم. يُرجى المحاولة مرة أخرى للتأكد. إذا استمرت هذه الرسالة بالظهور، فقد يكون الخادم يواجه ضغطًا مرتفعًا.");
+		assertEquals("خطأ !", String.valueOf(shadowOf(retry).getTitle()));
 		assertEquals(View.GONE, settings.findViewById(R.id.progressbar1).getVisibility());
 	}
 
